Reconnect-on-failure in the base connection is not reliable enough to depend on. It makes exactly one connect attempt, with no pause. If that attempt fails, the consumer is never told the stream has ended. Partial message bytes from the dead stream stay in the read buffer, and the new stream's data is appended to them. An explicit shutdown with reconnect on starts a fresh connection. join can also return while a replacement reader is still running.

Wanted:
- a settable number of attempts and pause between them;
- an end-of-stream report when every attempt fails;
- a clean buffer after reconnecting;
- no reconnect after shutdown.

Today the reader thread's IOException handler does three things. It notes whether the error came from a shutdown by reading `_timeToDie` into `readError`, calls `shutdown()`, and then branches on `_reconnectOnFailure`. When that flag is set it calls `connect(_host, _port)` once. If connect throws, it logs "Fail to reconnect" and breaks out of the loop. The consumer's `data(null, this)` is reached only in the `else if(readError)` branch, so with reconnect on and a failed connect, the consumer never hears that the stream is gone. It keeps waiting on a connection whose reader thread has already exited.

The reconnect branch ignores `readError` altogether. When a user calls `shutdown()`, the channels close and the blocked `_is.read()` most likely throws. The handler then sees `_timeToDie` already true, so `readError` is false, but it still enters `if(_reconnectOnFailure)` and calls connect. A deliberate close is turned straight back into an open connection. The header comment itself says only errors that shutdown did not cause should count, so the reconnect decision must hang off `readError` too.

The third problem is the buffer. `_ioBuffer` lives on the object, not the thread, and `ioBuffer()` only allocates when it is null. After a failure, the buffer still holds whatever `compact()` left: the start of a message the old stream never finished. Suppose 300 bytes of a longer message are pending when the socket drops. The new reader thread started by connect calls `ioBuffer()`, gets that same buffer at position 300, and puts the new stream's first byte at index 300. The consumer then parses 300 stale bytes glued to the start of an unrelated stream. With the change, the reconnect path nulls the buffer under the same monitor `ioBuffer()` uses. The new reader gets a fresh 1024-byte buffer at position 0, and any doubled buffer grown for a large message is released as well.

A single immediate retry is also a poor policy. A peer that drops usually needs a moment before it accepts again, and a connect made in the same instant is likely to fail. So I want two settings: the number of connect calls to make after one read error, and a pause in milliseconds before each call. The defaults are 1 and 0, which reproduce today's single immediate attempt. A caller that never touches the settings gets the same single immediate connect after a read error as now, and the silent failure becomes a reported end of stream. For example, with 3 attempts and a 500 ms pause against a peer that stays down, the thread waits 500 ms, fails, waits, fails, waits, fails. That is about 1.5 seconds in all, after which the consumer receives a null buffer. Today the same situation gives one failed attempt and silence.

`_reconnectOnFailure` is only settable from inside the package today. I am adding public accessors for it next to the existing `transport()`/`setTransport` pair and in the same style. The policy setter rejects fewer than one attempt and negative pauses with `IllegalArgumentException`. Zero attempts would make reconnect-on meaningless, and a negative sleep throws anyway.

The retry loop goes into its own private method placed just before `run`. The handler stays small, and the method owns the whole retry decision. That includes sending the null buffer when every attempt fails, so the handler does not need a three-way result. A connect that returns has, in the subclasses that use listen, already started the new reader and replaced `_thread`. The old thread just returns and then breaks out of its loop, as it does today.

Cancelling during a pause needs care. `shutdown()` ends with `this._thread.interrupt()`. While the old reader is still sleeping, `_thread` still points at it, because connect has not run yet, so a user shutdown interrupts the sleep. That is the natural way to abandon the reconnect. The catch is that the handler's own call to `shutdown()` also interrupts the current thread. So right after that call I clear the flag with `Thread.interrupted()`. Otherwise the first `Thread.sleep` would throw at once and every reconnect would be abandoned. The loop also checks `Thread.interrupted()` before each attempt, so a shutdown still counts when the pause is zero.

I treat an interrupted reconnect as a shutdown. It is logged, and the consumer gets no null buffer. This matches the rule the handler already applies to errors that shutdown causes.

Subclasses that override `shutdown()` may not call through to the base version. If so, they probably do not interrupt, and a pause would then run to its end. I believe that still has to be checked per subclass, but it is no worse than today.

`join()` has a related gap. It waits on whatever `_thread` holds when it is called. During a reconnect that is the old reader, which dies right after connect has installed a new one, so join returns while the connection is very much alive. I am making it read `_thread` into a local, join that thread, and return only if `_thread` still refers to the same thread afterwards; otherwise it loops and waits for the replacement. If the reconnect fails, `_thread` is unchanged and join returns as before. A null `_thread` still returns at once, because the local and the field are both null. `_thread` becomes volatile so the waiting caller sees the replacement made on the reader thread; the field is only ever assigned as a whole, so nothing else changes.

The SSH subclass overrides `run` completely. None of this touches it beyond join's new loop, which behaves exactly as before when no reconnect swaps threads. End of file is still reported as a null buffer and still does not reconnect. The `_reconnectOnFailure` comment only promises reconnects for I/O errors, and I am not widening that.

Several comments become false and need updating. The class header must say that a failed reconnect is reported and that partial bytes are dropped. The `_reconnectOnFailure` doc must say only errors that shutdown did not cause reconnect. The `ioBuffer()` doc's claim that it keeps returning the larger buffer now holds only until a reconnect discards it. The handler's comment must describe the new flow.

A test should pin down the behaviours that change. With reconnect on, a stub connect that always throws, and 2 attempts, the consumer gets exactly one null buffer after two connect calls. With reconnect on, calling shutdown must produce zero connect calls and no null buffer. After a failure with 300 partial bytes pending and a succeeding stub connect, the next `ioBuffer()` must be a fresh buffer with position 0 and capacity 1024. The policy setter must reject 0 attempts and a negative delay. join must not return while a replacement reader is alive.

The caller-visible differences come down to four. A failed reconnect now yields a null buffer. Shutdown no longer reconnects. Partial data is dropped across a reconnect. join waits for the last reader rather than the first.

@@ -3,7 +3,9 @@
  * then calls listen, which wraps them in channels and starts a reader thread running run. run
  * reads into one growable buffer and hands it to the consumer one message at a time, keeping
  * partial bytes for the next read. End of input is reported to the consumer as a null buffer, and
- * so is a read error that shutdown did not cause when reconnect is off. sendData writes through
+ * so is a read error that shutdown did not cause when reconnect is off or when every reconnect
+ * attempt fails. With reconnect on, such an error drops any partial message and calls connect
+ * again, up to a set number of attempts with a pause before each one. sendData writes through
  * the same channel pair from any thread, and shutdown closes both channels and interrupts the
  * reader.
  */
@@ -42,9 +44,10 @@
   
   
   /**
-   * Reader thread started by listen; it stays null until then, so join returns at once.
-   */
-  Thread _thread        = null;
+   * Reader thread started by listen; it stays null until then, so join returns at once. A
+   * reconnect replaces it with the new reader, so it is volatile for join to see the change.
+   */
+  volatile Thread _thread        = null;
   /**
    * Set by shutdown and cleared by listen; the reader loop checks it before each read.
    */
@@ -64,17 +67,19 @@
   }
   
   /**
-   * Waits for the reader thread to end and retries after each interrupt, so it returns only once
-   * the thread has died or when no thread was started.
+   * Waits for the reader thread to end and retries after each interrupt. When that reader hands
+   * over to a new one through a reconnect, it goes on waiting for the new one, so it returns only
+   * once the last reader has died or when no thread was started.
    */
   public void join() throws IOException
   {
     while(true)
     {
+      Thread reader = _thread;
       try
       {
-        if (_thread  != null) _thread.join();
-        return;
+        if (reader  != null) reader.join();
+        if (reader == _thread) return;
       }
       catch(InterruptedException ie)
       {
@@ -85,7 +90,7 @@
   private ByteBuffer _ioBuffer;
   /**
    * Creates the 1024-byte buffer lazily; after run swaps in a larger buffer, this returns that
-   * one.
+   * one until a reconnect discards it.
    */
   protected synchronized ByteBuffer ioBuffer()
   {
@@ -97,9 +102,54 @@
     
   }
   /**
-   * When set, an I/O error in run calls connect again with the same host and port.
+   * Drops the buffer and any partial message in it, so the reader of a new connection starts
+   * from an empty 1024-byte buffer instead of appending to bytes of the old stream.
+   */
+  protected synchronized void discardIoBuffer()
+  {
+    _ioBuffer = null;
+  }
+  /**
+   * When set, an I/O error in run that shutdown did not cause calls connect again with the same
+   * host and port.
    */
   boolean _reconnectOnFailure = false;
+  /**
+   * Connect calls made after one read error before the consumer is told the stream has ended.
+   */
+  int  _reconnectAttempts     = 1;
+  /**
+   * Pause in milliseconds before each of those connect calls; 0 means none.
+   */
+  long _reconnectDelayMillis  = 0;
+  
+  public boolean reconnectOnFailure()
+  {
+    return this._reconnectOnFailure;
+  }
+  
+  public void    setReconnectOnFailure(boolean reconnectOnFailure)
+  {
+    this._reconnectOnFailure = reconnectOnFailure;
+  }
+  
+  /**
+   * Sets how many times run calls connect after a read error and how long it waits before each
+   * call. A shutdown during a pause abandons the reconnect.
+   */
+  public void    setReconnectPolicy(int attempts, long delayMillis)
+  {
+    if(attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+    }
+    if(delayMillis < 0)
+    {
+      throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+    }
+    this._reconnectAttempts    = attempts;
+    this._reconnectDelayMillis = delayMillis;
+  }
   
   public Transport transport()
   {
@@ -171,6 +221,42 @@
     _thread.start();
     
     
+  }
+  
+  /**
+   * Called by run after a read error that shutdown did not cause, with reconnect on. Drops any
+   * partial message, then calls connect up to _reconnectAttempts times, pausing
+   * _reconnectDelayMillis before each call; a connect that returns has started a new reader that
+   * takes over. If every call fails the consumer gets a null buffer, as at end of file; a
+   * shutdown that interrupts this thread abandons the reconnect without a report.
+   */
+  private void reconnect()
+  {
+    discardIoBuffer();
+    for(int attempt = 1; attempt <= _reconnectAttempts; attempt++)
+    {
+      try
+      {
+        if(Thread.interrupted()) throw new InterruptedException();
+        if(_reconnectDelayMillis > 0) Thread.sleep(_reconnectDelayMillis);
+      }
+      catch(InterruptedException ie)
+      {
+        Log.message("BaseConnection.run : Reconnect abandoned : " + this);
+        return;
+      }
+      
+      try
+      {
+        connect(_host, _port);
+        return;
+      }
+      catch(IOException ie1)
+      {
+        Log.message("BaseConnection.run : Fail to reconnect : " + ie1);
+      }
+    }
+    _consumer.data(null, this);
   }
   
   public void run()
@@ -259,28 +345,28 @@
       catch(IOException ie)
       {
         Log.message("BaseConnection.run : Got exception : " + ie);
-        // Errors close both channels; with reconnect on, connect reopens the streams and starts a
-        // new reader thread, which takes over from this one. Otherwise a read error that no
-        // shutdown caused ends the stream for the consumer, as end of file does.
+        // Errors close both channels. A read error that no shutdown caused goes, with reconnect
+        // on, to reconnect, which reports to the consumer itself if every attempt fails; with
+        // reconnect off it ends the stream for the consumer, as end of file does. An error that
+        // shutdown caused is reported to nobody and never reconnects.
         boolean readError = !_timeToDie;
         // shutdown sets _timeToDie, which is why readError must be taken before this call.
         shutdown();
-        
-        if(_reconnectOnFailure)
-        {
-          try
+        // shutdown also interrupts this thread; clear that so a later shutdown can still cut a
+        // reconnect pause short.
+        Thread.interrupted();
+        
+        if(readError)
+        {
+          if(_reconnectOnFailure)
           {
-            connect(_host, _port); 
+            reconnect();
           }
-          catch(IOException ie1)
+          else
           {
-            Log.message("BaseConnection.run : Fail to reconnect : " + ie1);
+            _consumer.data(null, this);
           }
         }
-        else if(readError)
-        {
-          _consumer.data(null, this);
-        }
         break;
       }
     }
